The vault only hands out its raw byte-level AEAD, so every screen that keeps an encrypted string has to do its own Base64 and charset handling around it. Let callers encrypt a string to single-line Base64 text and get the string back through the vault itself, with unreadable Base64 reported as a GeneralSecurityException like any other failed decryption. Direct use of the AEAD must keep working.

The constructor ends by storing the primitive from the keyset handle in aead and pointing cipher at the same object. Those deal in byte arrays, while much of what the app protects is text. DestinationsFragment and ChargingStateUpdater each pass Base64.decode(..., Base64.DEFAULT) straight into vault.cipher.decrypt, so the text encoding of a stored value is settled at every call site. Both sides of that convention belong next to the key, where they cannot drift apart.

I add two instance methods after the constructor, encryptText and decryptText. They are instance methods because they need this vault's primitive, and they go through aead, which is the same object as cipher, so values from either field remain interchangeable with them. The associated data stays a byte array supplied by the caller: it is part of what a ciphertext is bound to, and inventing a fixed value here would make the helpers useless for values that callers already hold. Wrapping the AEAD in a text-only type would be the other route, but SessionStore and others call the fields directly, so the fields stay as they are.

For output I choose Base64.NO_WRAP. With Base64.DEFAULT a 60-byte ciphertext becomes 80 characters with a line break after the 76th and another at the end; with NO_WRAP it is exactly 80 characters on one line, which is easier to store and compare. For input I keep Base64.DEFAULT, because it skips line breaks and therefore reads both the new form and wrapped values. Existing call sites that decode with DEFAULT can read the new output as well, provided they pass the same associated data.

Failure needs one decision. Base64.decode throws IllegalArgumentException on bad padding or length, which is unchecked and easy to miss beside the checked exception from the AEAD. Take the stored value "abcde": decoding it at a call site today raises IllegalArgumentException before the AEAD is reached, whereas decryptText("abcde", data) throws GeneralSecurityException with the message "encrypted text is not valid Base64" and the original as its cause. Take the text "Zoë": today a caller must turn it into its 4 UTF-8 bytes, encrypt and encode; with the new pair, encryptText returns one line of Base64 and decryptText returns "Zoë" for the same associated data. Characters outside the alphabet are skipped by the decoder, so such damage is either harmless or left for the AEAD to reject.

Since decryptText builds a String from UTF-8, it suits text only; payloads that are arbitrary bytes should stay on aead. The class comment describes what the vault offers, so it gains a sentence on the pair. A test should pin down the round trip for non-ASCII and empty text, output without line breaks for a long input, reading of a wrapped value, GeneralSecurityException for "abcde", and the same exception when the associated data differs. Because the key sits in the Android Keystore, that probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Holds an AEAD primitive built from an AES256_GCM keyset that is wrapped by an Android Keystore
  * master key, and offers a static check of a Base64 signature over JSON text against an embedded
  * public keyset. create and get build a new vault on each call and report failure as null, while
- * the constructor throws.
+ * the constructor throws. encryptText and decryptText pass UTF-8 text through the AEAD, with the
+ * ciphertext held as Base64.
  */
 package app.core;
 
@@ -126,4 +127,30 @@
         aead = keysetHandle.b(a_2.class);
         cipher = aead;
     }
+
+    /**
+     * Encrypts the UTF-8 bytes of text and returns the ciphertext as Base64 on a single line.
+     * The same associatedData has to be given to decryptText to get the text back.
+     */
+    public String encryptText(String text, byte[] associatedData) throws GeneralSecurityException {
+        final byte[] encrypted = aead.encrypt(text.getBytes(StandardCharsets.UTF_8), associatedData);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts Base64 ciphertext, with or without line breaks, and reads the result as UTF-8.
+     * Base64 that cannot be decoded is reported as a GeneralSecurityException, like a ciphertext
+     * that the AEAD rejects.
+     */
+    public String decryptText(String encryptedText, byte[] associatedData)
+            throws GeneralSecurityException {
+        final byte[] encrypted;
+        try {
+            encrypted = Base64.decode(encryptedText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("encrypted text is not valid Base64", e);
+        }
+        final byte[] decrypted = aead.decrypt(encrypted, associatedData);
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
 }
